Settings for a document to be signed expose several values that can be read but never supplied: the signature, certificate, timestamp, archive hash, document hash, signature value, profile and timeout. Each always comes back null, and CardInfo, which reads five of them, can only build "Sig# null" as its profile text. Code that prepares a document should be able to supply each of these eight values and read the same value back. Whatever is not supplied must still read as null, and null must be accepted to clear a value. Readiness and validity reporting stay unchanged.

The settings object exists so that one piece of code can describe a document and another can sign it. For eight values that hand-over is broken. Getters return signature, certificate, timestamp, archiveHash, documentHash, signatureValue, profile and timeoutMillis, but nothing in the class stores anything in those fields. They are private, so no other class can fill them either, and every read yields null.

The class's own comments admit part of this. The one on timeoutMillis says it is boxed and never assigned here, so getTimeoutMillis returns null rather than a number. The one on getProfile says profile has no setter here and starts null. Those are accurate descriptions of a gap, not of an intended restriction: a property that can only be null tells its reader nothing.

The gap matters because readers exist. CardInfo reads getSignature, getCertificate, getArchiveHash and getDocumentHash, each into a variable called hash, and it builds a text from "Sig# " and getProfile. All five reads work as written, but they can only ever see null. The consuming half is in place and the supplying half is missing.

The profile shows it most plainly. Suppose the preparing code wants the profile "A". Today it has no way to say so, getProfile returns null, and Java's string concatenation turns CardInfo's text into "Sig# null". Once setProfile stores the argument, a call with "A" makes getProfile return "A" and the same expression gives "Sig# A". Without that call the text is still "Sig# null", exactly as now.

The arrays behave the same way. Take a document hash of three bytes, 1, 2 and 3. At present there is nowhere to put it and getDocumentHash returns null. With setDocumentHash, the getter returns that very array, the same reference and not merely equal contents. If the caller then changes the first byte to 9, the getter shows 9, because nothing is copied.

I considered copying arrays on the way in, and decided against it. The existing getters beside these places hand out the field itself, as in return this.signature and return this.timestamp. A defensive copy in only the new setters would give one object two ownership rules, and a caller could not tell which applies without reading each method. Keeping the reference is the simpler contract, and I say so in the comments so nobody is surprised.

Another route would be a longer constructor taking all these values. That forces every creator to pass a row of nulls, and six of the eight arguments would be byte arrays that are easy to swap by mistake without the compiler noticing. Separate setters name each value at the call and let a caller supply just the one it has. They also leave existing construction alone.

I put each setter directly next to its getter. Between two neighbouring getters there is room for the setter of the first and the setter of the second, so the pairs stay together without moving any existing method. They are public and return nothing. getProfile stays protected as it is; I see no reason to widen it, since CardInfo already reads it.

For the timeout I keep the boxed Long as the parameter type. A primitive long would make it impossible to return to the unset state, and the getter already promises a type that can be null. So setTimeoutMillis(30000L) makes getTimeoutMillis return 30000, where today it returns null, and setTimeoutMillis(null) makes it null again. The field's comment then explains what the null means instead of noting that the field is never assigned.

I do not reject zero or negative timeouts. What such a number should mean is a decision for the code that waits, and that code is probably better placed to judge it; a rule invented here could contradict it. The setter's comment states that any value is stored as given. Whether anything acts on the timeout yet still has to be checked, so I would not promise more than that the value is carried.

Names that sit close together need care. A caller may assume that setDocumentHash also feeds getHash, or that setSignature and setSignatureValue are two ways to the same field. Neither is so: each setter writes one field and touches no other. The same goes for the certificate, since SignatureBatch fills its record's certificate from getExtra and not from getCertificate. Someone who supplies only the certificate here will not change that record, and the comment on setCertificate points to the separation.

The readiness flag next to the timeout getter is deliberately left out. isReady returns ready, which looks like a state the signing process would report, not an input the preparing code supplies, and validity is probably of the same sort. Giving outsiders a way to declare a document ready would be a different decision with different consequences, so both go on answering as they do today.

Compatibility is straightforward. No getter changes its signature or its result for an object on which the new setters are not called, so CardInfo and SignatureBatch compile and receive what they receive now. What does change is that CardInfo can now meet a non-null array where it only met null before. I expect its assignments to hash to handle that, since that is evidently what they were written for, but the conditions around them should be checked before a caller starts supplying these arrays.

Tests should pin down three things for each of the eight values: a fresh object returns null, a supplied value comes back as the same reference, and passing null afterwards clears it. One further test should set every array to a different instance and read all of them back, which catches a setter that writes the wrong field, the likeliest slip in code this repetitive. That test should also confirm that getHash is still null and isReady still false. For the timeout, zero and a negative number should come back unchanged.

@@ -60,7 +60,8 @@
    */
   private boolean ready;
   /**
-   * Boxed and never assigned here, so getTimeoutMillis returns null rather than a number.
+   * Boxed so that null can stand for no timeout given, which is what getTimeoutMillis returns
+   * until setTimeoutMillis is called.
    */
   private Long timeoutMillis;
 
@@ -118,6 +119,25 @@
     return this.signature;
   }
 
+  /**
+   * Keeps the given array itself, so later changes to it show through getSignature. Until this is
+   * called getSignature returns null; passing null goes back to that. The array of
+   * setSignatureValue is a separate one and is not touched.
+   */
+  public void setSignature(byte[] signature)
+  {
+    this.signature = signature;
+  }
+
+  /**
+   * Keeps the given array by reference; passing null clears it. It is separate from the bytes
+   * given to setExtra: neither setter changes what the other one stored.
+   */
+  public void setCertificate(byte[] certificate)
+  {
+    this.certificate = certificate;
+  }
+
   public byte[] getCertificate()
   {
     return this.certificate;
@@ -128,6 +148,24 @@
     return this.timestamp;
   }
 
+  /**
+   * Keeps the given array by reference; passing null clears it. The bytes are not parsed or
+   * checked here.
+   */
+  public void setTimestamp(byte[] timestamp)
+  {
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Keeps the given array by reference; passing null clears it. Neither the length nor the content
+   * is checked, and getHash is not affected.
+   */
+  public void setArchiveHash(byte[] archiveHash)
+  {
+    this.archiveHash = archiveHash;
+  }
+
   public byte[] getArchiveHash()
   {
     return this.archiveHash;
@@ -138,6 +176,24 @@
     return this.documentHash;
   }
 
+  /**
+   * Keeps the given array by reference; passing null clears it. Despite the similar name this does
+   * not replace the array of setHash, so getHash still returns only what was given there.
+   */
+  public void setDocumentHash(byte[] documentHash)
+  {
+    this.documentHash = documentHash;
+  }
+
+  /**
+   * Keeps the given array by reference; passing null clears it. The array of setSignature is a
+   * separate one and is not touched.
+   */
+  public void setSignatureValue(byte[] signatureValue)
+  {
+    this.signatureValue = signatureValue;
+  }
+
   public byte[] getSignatureValue()
   {
     return this.signatureValue;
@@ -164,8 +220,17 @@
   }
 
   /**
-   * Protected, so readable only from this package and subclasses; profile has no setter here and
-   * starts null.
+   * Stores the profile as given, without checking it against any list of known profiles; passing
+   * null clears it.
+   */
+  public void setProfile(String profile)
+  {
+    this.profile = profile;
+  }
+
+  /**
+   * Protected, so readable only from this package and subclasses; returns null until setProfile
+   * is called.
    */
   protected String getProfile()
   {
@@ -321,6 +386,16 @@
     return ready;
   }
 
+  /**
+   * Stores the timeout in milliseconds; null means that no timeout is given. Any number is stored
+   * as it is, zero and negative ones included, so the code that waits has to decide what they
+   * mean.
+   */
+  public void setTimeoutMillis(Long timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
+
   public Long getTimeoutMillis()
   {
     return this.timeoutMillis;
